The test conditions dialog keeps every breakpoint column in exactly the order the user typed it, and Done writes it back that way. Values inserted or appended later end up out of order, and a value typed twice stays twice. Tidying a column by hand means deleting and retyping cells. Users want a one-click way, inside the dialog, to put every breakpoint column into ascending order and drop repeated values before pressing Done. Nothing should change for users who never ask for it. Breakpoint tables are normally read as increasing sequences, so this is a common need.

The constructor copies each float array from pdata.testConditions into BPlists, one raw ArrayList of Floats per column. The table model then edits those lists in place. setValueAt either replaces the Float at an existing row or appends to the end when the row lies beyond the list. insertCell puts a 0 at the selected row, and deleteCell removes the selected value. handleDone turns each list back into a float array in list order, and its comment says so plainly: no sorting. Nothing else in the dialog ever reorders a column, so the order on screen is the order of keystrokes.

That becomes awkward for breakpoints. Suppose a user has Mach values 0.3, 0.6 and 0.8 and wants to add 0.5. The natural route is to type it into the blank row at the bottom. The column then reads 0.3, 0.6, 0.8, 0.5 and is saved that way. The alternative is to select the row of 0.8, press Insert, and overwrite the 0 that appears there, which is fiddly. Repeated values have the same problem: typing 0.3 a second time gives a duplicate entry and no warning.

I want a Sort button next to Insert and Delete. It sorts every list in BPlists ascending and keeps only the first of any run of equal values. I prefer an explicit button to silently sorting inside handleDone, for two reasons. The current Done behaviour stays exactly as it is for anyone who depends on it. And the user sees the reordered table before committing, instead of getting a surprise after the dialog closes. Sorting on every setValueAt would be worse still: the row being edited would jump away under the cursor, and insertCell's habit of parking the editing row on the new 0 would land on the wrong cell.

The work goes into a sortCells method on BPTableModel, beside insertCell and deleteCell, because the other list edits already live there and it can reach dialog.BPlists and dialog.table the same way they do. For each list it calls Collections.sort. The raw lists hold only Floats, since setValueAt rejects anything that is not a Float or a parseable String. It then walks the list from the end and removes any element equal to the one before it. The method ends with fireTableDataChanged, like deleteCell. It also clears the selection first, because the selected cell may now hold a different value. Outside the model, the only other changes are the Sort button in the constructor, the handleDone comment, and an import of java.util.Collections.

One edge case is a cell that is still being edited when Sort is pressed. Its text has not yet gone through setValueAt, so a sort would miss it, and the edit would later land on whatever value moved into that row. Before sorting I therefore check table.isEditing() and call stopCellEditing on the current editor. This commits the value through the usual setValueAt path, including the subsonic Mach check and the invalid-input message. If stopCellEditing refuses, I return without sorting so the user can fix the cell first. NaN never reaches the lists because setValueAt throws on it, so the compare order is well defined. Float.equals tells -0.0 and 0.0 apart, so both would survive deduplication. That is harmless, and I leave it alone.

For an example, take a Mach column of 0.8, 0.3, 0.6, 0.3 and an alpha column of 10, -5, 0. Today Done stores those arrays exactly as typed. With Sort pressed first, the Mach column becomes 0.3, 0.6, 0.8 and alpha becomes -5, 0, 10. getRowCount, which is one more than the longest list, then drops from five rows to four. Columns that are already ascending and free of repeats come back unchanged.

The comment in handleDone needs updating so that it no longer sounds like order is never touched. It should say that values are still written back in table order, and that they are ascending only if Sort was pressed. The instruction labels and sideslip handling are unaffected. A test should check several things: a column with out-of-order values and duplicates comes back sorted and deduplicated; an empty column stays empty; a pending edit is committed before sorting; and Done after Sort writes the sorted arrays into pdata.testConditions.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -140,6 +141,16 @@
 		});
 		box.add(button);
 		
+		box.add(Box.createHorizontalStrut(6));
+		
+		button = new JButton("Sort");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				tableModel.sortCells();
+			}
+		});
+		box.add(button);
+		
 		box.add(Box.createGlue());
 
 		JPanel scalars = new JPanel();
@@ -193,8 +204,8 @@
 	
 	//Update the test conditions in the project data and close the dialog...
 	private void handleDone() {
-		// Values are written back in table order with no sorting, each list replacing its array
-		// under the same name.
+		// Values are written back in table order, each list replacing its array under the same
+		// name; they are only in ascending order if the user pressed Sort before Done.
 		int numLists = pdata.indepNames.length;
 		for (int j = 0; j < numLists; ++j) {
 			int length = BPlists[j].size();
@@ -300,6 +311,25 @@
 			}
 		}		
 	
+		/**
+		 * Sorts every column ascending and keeps only the first of any repeated values.
+		 */
+		public void sortCells() {
+			// Commit a value still being typed so that it is sorted with the rest.
+			if (dialog.table.isEditing() && !dialog.table.getCellEditor().stopCellEditing()) return;
+			int numLists = dialog.BPlists.length;
+			for (int i = 0; i < numLists; ++i) {
+				ArrayList list = dialog.BPlists[i];
+				Collections.sort(list);
+				// Repeated values add nothing as breakpoints, so drop all but the first.
+				for (int j = list.size() - 1; j > 0; --j) {
+					if (list.get(j).equals(list.get(j - 1))) list.remove(j);
+				}
+			}
+			dialog.table.clearSelection();
+			fireTableDataChanged();
+		}
+	
 		public void insertCell() {
 			int row = dialog.table.getSelectedRow();
 			int col = dialog.table.getSelectedColumn();
